When a chat is refreshed from a payload that has no "members" key, every other participant vanishes from it, although other absent keys leave their values alone. A partial update should keep the participants already known. When participants are listed, those already known should be updated in place so that objects held elsewhere stay current, and unlisted ones should still go. Otherwise member counts drop to zero for no reason.

The documented rule of build is that only keys present in the payload overwrite a field, with the member map as the stated exception. That exception comes from one call: getMembers().clear() runs before the check for "members", so the map is emptied whether or not the payload mentions participants. The current user's own membership in this.member is not cleared, so after a partial payload the chat still knows about me but has lost everyone else. The session screen shows getMembers().size() as its member count, so the loss reaches the user directly.

The same early clear defeats a second thing the loop is written to do. It looks up getMembers().get(key) and calls member.build(...) when an entry exists, yet the map has just been emptied, so the lookup finds nothing and a new KRChatMember is made for every key. Any code holding a member object from before the refresh is left with a copy that no longer changes.

Take a chat holding ann and bob. A payload with only an id and a title leaves the map empty today; with the new lines it still holds ann and bob. A payload whose "members" lists bob and cat gives bob and cat both before and after, but today bob is a new object, while afterwards it is the same object, refreshed, and ann is gone in both cases. An empty "members" object still empties the map, because it is an explicit statement that nobody else is there.

Moving the clear inside the has("members") check would be smaller and would cure the partial payload, but the lookup branch would stay dead and the held objects would still go stale. I prefer to take a snapshot of the held keys, strike off each key once its entry has been handled, and drop what remains after the loop. Because the striking off comes last inside the try, a known member whose new entry is not a JSON object is still dropped, as happens today. If "members" itself is not an object, getJSONObject throws before the map is touched, so the participants survive, where today they are lost. The current user still gets a fresh object on each payload that lists them, since that key is not stored in the map.

Updating in place means that a field missing from a member's entry probably keeps its earlier value, in line with the rule for the chat itself; how KRChatMember.build treats absent keys still has to be checked. The comments that describe the map as rebuilt on every call become false and need rewording. A test should pin down the payload without "members", the empty object, the bob and cat case including object identity for bob, and a malformed entry for a member already held.

@@ -297,11 +297,12 @@
 
     /**
      * Only keys present in the payload overwrite a field, so partial payloads keep the earlier
-     * values. The exception is the member map, which is rebuilt on every call.
+     * values. This holds for the member map too: it changes only when the payload has "members",
+     * which is then taken as the full list of participants.
      */
     public void build(JSONObject data) {
         // One bad field, such as a non-numeric "created_at", throws and skips every later step,
-        // including the member rebuild. The exception is swallowed, so the object is left partly
+        // including the member update. The exception is swallowed, so the object is left partly
         // updated.
         try {
             if( data.has("id") )
@@ -344,20 +345,24 @@
             if( data.has("cover_thumb_url") )
                 setCoverThumbUrl(data.getString("cover_thumb_url"));
 
-            // Cleared before parsing, so members missing from the payload disappear. An empty or
-            // absent "members" key leaves the map empty.
-            getMembers().clear();
+            // Without a "members" key the participants already held stay. An empty "members"
+            // object still empties the map.
             if( data.has("members") ) {
                 JSONObject membersJSON = data.getJSONObject("members");
+                // Keys held before this payload. Each one that is handled below is struck off, so
+                // what remains after the loop has to go.
+                Set<String> staleKeys = new HashSet<>(getMembers().keySet());
                 Iterator<String> iter = membersJSON.keys();
                 while (iter.hasNext()) {
                     // The try sits inside the loop, so a malformed entry skips only that member
-                    // and the rest still load.
+                    // and the rest still load. A member already held whose new entry is malformed
+                    // stays in staleKeys and is dropped.
                     try {
                         String key = iter.next();
 
                         KRChatMember member = getMembers().get(key);
                         if( member != null ) {
+                            // Updated in place, so references held elsewhere see the new state.
                             member.build(membersJSON.getJSONObject(key));
                         } else {
                             member = new KRChatMember(membersJSON.getJSONObject(key));
@@ -370,9 +375,13 @@
                                 this.member = member;
                             }
                         }
+                        staleKeys.remove(key);
                     } catch (JSONException e) {
                     }
                 }
+
+                // remove members the payload no longer lists
+                getMembers().keySet().removeAll(staleKeys);
             }
 
             // A new message object is built each time, not merged into an existing one.
